The request builders do not agree on what a row is. createIdata understands a SendDataObject, but createSendObject(List) buries one as a single cell inside a new entry. A row given as a non-List collection, such as a set, also ends up as one cell. The String[][] builder fails on a null row, and it and createIdata's array and single-value handling fail when no idataClassName is configured.

We want the same row to produce the same cells in every builder. Ready-made SendDataObject entries should be sent untouched, and a plain linked list should serve when no class is named. Everything else stays as it is.

I start from the three places that turn caller data into rows: createSendObject(List), createSendObject(String[][]) and createIdata. Each has its own copy of the same idea, which is to take a List as it is, unpack an array and wrap anything else. The copies have drifted apart. What a caller gets for one row therefore depends on which method receives it, and nothing in the signatures warns about that.

The clearest gap is SendDataObject. createIdata has a branch for it and takes the list from getList. createSendObject(List) has no such branch, so a SendDataObject falls to the last else, where it is added to a new LinkedList and wrapped in another SendDataObject of item type 11. The outer entry then has one cell, and that cell is an entry. I do not believe any caller wants this, because the object is already exactly what addSendData takes.

The second gap is collections that are not Lists. A Set, or the values view of a Map, matches neither the List test nor the Object[] test in either createSendObject(List) or createIdata. It becomes a single cell holding the whole collection. For code that is meant to flatten a row into cells, that is the wrong reading, and it goes wrong silently.

The third gap is idataClassName. The String[][] builder calls Class.forName(this.idataClassName) for each row, and createIdata goes through getIdataListInstance for arrays and single values, which does the same. With the name unset, Class.forName receives null and throws a NullPointerException that says nothing about configuration. Meanwhile createSendObject(List) builds its rows in a LinkedList and never needs the setting, so the file already shows a sensible default.

Two inputs show the difference. Take a list holding the List [a, b], the array {"c", "d"} and a SendDataObject s. Today the result has three entries with cells [a, b], [c, d] and [s]. Afterwards the first two are the same and the third entry is s itself. Now take the array {{"a", "b", "c"}, {"d", "e", "f"}} with idataClassName null. Today the first pass of the loop throws. Afterwards there are two entries of three strings each, held in LinkedLists.

My approach is one private helper that fills a given list from a row, with the caller of the helper supplying the empty list. Object arrays and collections are added element by element, and everything else is added as one cell. Passing the list in matters because the builders legitimately differ there: createSendObject(List) uses LinkedList, while the other two use the configured class. I keep that difference, so anyone who has set a class name still gets rows of that class from the same methods as before.

I consider having the String[][] builder turn its argument into a List and delegate to createSendObject(List). That would be shorter, but the rows would become LinkedLists or wrapped arrays instead of instances of the configured class. I also consider making createSendObject(List) use getIdataListInstance. That method throws checked ClassNotFoundException, InstantiationException and IllegalAccessException, so the List version would have to declare them and existing callers would stop compiling. The shared filler avoids both problems.

For a SendDataObject inside the list I choose to add it unchanged rather than rebuild an entry from its getList. Rebuilding would stamp item type 11 on it whatever it was created with, and would allocate a second wrapper for nothing. Adding it directly keeps what the caller prepared. The price is that the SendObject shares the entry with the caller, but List elements are already handed over without a copy, so that is consistent with the present style.

The List test stays first in both methods that accept mixed input. If some row class happens to satisfy more than one test, it goes on being treated as a List, as it is today. For List rows I do not copy anything either. In createIdata the configured class is still only instantiated in the branch that fills a new list, so a List or SendDataObject argument does not start depending on a loadable class name.

The null row in a String[][] needs a decision. Today fieldsL1.length throws a NullPointerException for it, whereas a null element in the List version becomes an entry with one null cell, and createIdata wraps null the same way once it has a list. Since the aim is that a row means the same thing everywhere, the array version follows suit: the filler sees a value that is neither array nor collection and adds it as one cell. An empty row still gives an entry with no cells.

One ordering detail changes in the String[][] builder. It now constructs the SendDataObject after the row is filled, where today it constructs it first and adds to the list afterwards. The present code only works if SendDataObject keeps the reference it is given, and createSendObject(List) already fills first, so both orders should give the same entry. I create that wrapper in a second small helper, which puts the item type for all newly built entries in one spot.

The String[][] builder also goes through getIdataListInstance instead of repeating the reflection. TransactionCallForRunServlet extends this class, and getIdataListInstance is public, so a subclass that overrides it would now influence these rows too. That is probably what such an override would intend, but it is worth checking that class before release. A class name that is set but wrong still fails as it does now, because I only substitute LinkedList when the name is null. Hiding a misspelt name would be worse than the exception.

I deliberately leave primitive arrays alone. An int[] or byte[] is not an Object[], so it stays one cell, as today. A byte[] in particular may be a single binary value, and splitting it into cells would be a guess. For collections I add the elements in iteration order one at a time with add, not addAll, because a configured row class only has add exercised by the present code. A set with no defined order gives cells in no defined order, which the caller has to accept.

Tests should pin down each row kind across the builders: a List, an object array, a LinkedHashSet, a plain string and null, comparing the cells. One case should assert that a SendDataObject placed in the list comes out as the same instance. Others should cover the String[][] builder and getIdataListInstance with no class name, which give LinkedLists, with ArrayList configured, which gives ArrayLists, and with an unknown name, which still throws ClassNotFoundException. Two successive calls to getIdataListInstance must return distinct lists. The comments that say a class name is required have to change along with this.

@@ -4,13 +4,16 @@
  * call compares connectMode with == to choose a send path, though both paths end in callByText.
  * Before call runs, the caller must set exchanger and connectUrl. The reply is kept in
  * receivedSendObject, so getReceivedIdataListFromSamc only has data after a successful call.
- * createSendObject(String[][]) and getIdataListInstance need idataClassName set to a List class.
+ * All request builders read a row the same way: arrays and collections give one cell per element,
+ * any other value gives one cell. idataClassName names the List class for rows built by
+ * createSendObject(String[][]) and createIdata; a LinkedList is used while it is null.
  */
 package jp.ne.melrodex.wedge.run.lib.server;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.rmi.Naming;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -134,7 +137,8 @@
 	
 	/**
 	 * 送信用のSendObjectインスタンスを作成します。<br>
-	 * リストの各要素を1件の送信データとして詰めます。
+	 * リストの各要素を1件の送信データとして詰めます。<br>
+	 * 要素がSendDataObjectの場合は、そのまま1件の送信データとして使用します。
 	 * 
 	 * @param sda
 	 * @return SendObject
@@ -143,30 +147,18 @@
 		SendObject so = new SendObject();
 		// A null or empty list gives a SendObject with no send data.
 		if (sda != null) {
-			List list = null;
-			SendDataObject sdo = null;
 			for (Iterator i = sda.iterator(); i.hasNext();) {
 				Object obj = i.next();
-				// Each element becomes one send-data entry of item type 11. For example,
-				// [["a","b"], "c"] yields two entries holding [a, b] and [c].
+				// Each element becomes one send-data entry. For example, [["a","b"], "c"] yields
+				// two entries holding [a, b] and [c].
 				if (obj instanceof List) {
-					list = (List)obj;
-					sdo = new SendDataObject(list, 11);
-				} else if (obj instanceof Object[]) {
-					// Array elements are placed into a new LinkedList in index order.
-					list = new LinkedList();
-					Object[] objs = (Object[])obj;
-					for (int j = 0; j < objs.length; j++) {
-						list.add(objs[j]);
-					}
-					sdo = new SendDataObject(list, 11);
+					so.addSendData(createSendData((List)obj));
+				} else if (obj instanceof SendDataObject) {
+					// A ready-made entry is passed on untouched, with its own item type.
+					so.addSendData((SendDataObject)obj);
 				} else {
-					// Any other value, including a null element, is wrapped as a one-element list.
-					list = new LinkedList();
-					list.add(obj);
-					sdo = new SendDataObject(list, 11);
+					so.addSendData(createSendData(fillRecordList(new LinkedList(), obj)));
 				}
-				so.addSendData(sdo);
 			}
 		}
 		return so;
@@ -187,19 +179,10 @@
 		SendObject so = new SendObject();
 		if (indatas != null) {
 			for (int i = 0; i < indatas.length; i++) {
-				String[] fieldsL1 = indatas[i];
-				// Each row gets a fresh instance of the class named by idataClassName, created by
-				// reflection. The class must implement List and have an accessible no-argument
-				// constructor.
-				List list = (List)Class.forName(this.idataClassName).newInstance();
-				SendDataObject sdo = new SendDataObject(list, 11);
-				// Cells are added in column order, so a 2x3 array yields two entries of three
-				// strings each.
-				for (int j = 0; j < fieldsL1.length; j++) {
-					String field = fieldsL1[j];
-					list.add(field);
-				}
-				so.addSendData(sdo);
+				// Each row gets a fresh list, filled in column order, so a 2x3 array yields two
+				// entries of three strings each. A null row yields an entry with one null cell.
+				List list = fillRecordList(getIdataListInstance(), indatas[i]);
+				so.addSendData(createSendData(list));
 			}
 		}
 		return so;
@@ -220,21 +203,12 @@
 		DataInterface data = null;
 		if (obj instanceof List) {
 			list = (List)obj;
-		} else if (obj instanceof Object[]) {
-			// Arrays are copied into a fresh instance of the configured class, which requires
-			// idataClassName. A List argument is used as given.
-			list = getIdataListInstance();
-			Object[] objs = (Object[])obj;
-			for (int j = 0; j < objs.length; j++) {
-				list.add(objs[j]);
-			}
 		} else if (obj instanceof SendDataObject) {
-			SendDataObject sendData = (SendDataObject)obj;
 			// A SendDataObject contributes the list returned by its getList.
-			list = sendData.getList();;
+			list = ((SendDataObject)obj).getList();
 		} else {
-			list = getIdataListInstance();
-			list.add(obj);
+			// Everything else is copied into a fresh list; a List argument is used as given.
+			list = fillRecordList(getIdataListInstance(), obj);
 		}
 
 		// 設定
@@ -397,7 +371,8 @@
 	}
 
 	/**
-	 * 設定されたIdataの実装クラスのインスタンスをList型で返します。
+	 * 設定されたIdataの実装クラスのインスタンスをList型で返します。<br>
+	 * 実装クラスが設定されていない場合は、LinkedListのインスタンスを返します。
 	 * @return 設定されたIdataの実装クラスのインスタンス
 	 * @throws ClassNotFoundException 
 	 * @throws InstantiationException 
@@ -405,6 +380,42 @@
 	 */
 	public List getIdataListInstance() throws ClassNotFoundException, InstantiationException, IllegalAccessException {
 		// Each call returns a new, empty instance.
+		if (this.idataClassName == null) {
+			return new LinkedList();
+		}
+		// A configured class must implement List and have an accessible no-argument constructor.
 		return (List)Class.forName(this.idataClassName).newInstance();
 	}
+	
+	/**
+	 * 1行分のデータを渡されたListに詰めます。<br>
+	 * @param list 詰める先のList
+	 * @param row 1行分のデータ
+	 * @return 渡されたList
+	 */
+	private List fillRecordList(List list, Object row) {
+		if (row instanceof Object[]) {
+			Object[] objs = (Object[])row;
+			for (int i = 0; i < objs.length; i++) {
+				list.add(objs[i]);
+			}
+		} else if (row instanceof Collection) {
+			for (Iterator i = ((Collection)row).iterator(); i.hasNext();) {
+				list.add(i.next());
+			}
+		} else {
+			// Any other value, including null and a primitive array, is a single cell.
+			list.add(row);
+		}
+		return list;
+	}
+	
+	/**
+	 * 1行分のListから1件の送信データを作成します。
+	 * @param list 1行分のデータ
+	 * @return 送信データ
+	 */
+	private SendDataObject createSendData(List list) {
+		return new SendDataObject(list, 11);
+	}
 }
